The recognition screen spells out the same things more than once. The add-crop and save image buttons repeat one block of image and click setup and differ only in picture, height and action. The action row collects the rili flag a second time into a variable that shadows the one the screen already has, and both crop overlays build the same height modifier separately. Anyone adjusting a button or the mode logic has to find every copy. Remove this repetition, and keep the screen's look, sizes, click behaviour and mode switching exactly as they are.

The two image buttons on this screen are the same piece of UI written out twice. Each one is an Image with a painterResource, a null contentDescription, a Modifier that applies height and then clickableX, and ContentScale.FillHeight. Only three things differ. The add-crop button uses R.drawable.orc_add_crop at 34.dp and calls viewModel.addCropArea(), while the save button uses R.drawable.orc_rec_save at 44.dp and calls viewModel.recSave(). Everything else has to be kept in step by hand.

The second awkward spot is right after the save button. The action row collects viewModel.rili again into a local state, and the comment above it admits that this shadows an outer state with the same value. The add-crop button is already guarded by if (!state) using that outer variable. So the two checks look identical but refer to different declarations, and a reader has to work out that they cannot disagree in any lasting way.

The third repetition is in OrcContent. RiliCropView and CropView each receive their own Modifier.height(height), although the intent is that whichever overlay is active has the height of the canvas. If someone later gave one overlay another height and forgot the other, the mismatch would only show in one mode, which is easy to miss in a manual check.

For the buttons I want one small private composable, OrcImageButton, that takes the drawable id, the height and an onClick lambda. Those are exactly the three values that vary today, so the call sites shrink to what is specific to each button. I keep it private because it serves only this screen, and I leave out parameters for the content description or the scale. Both buttons use the same values there, and options that nobody uses would only bring back the noise I am trying to remove.

Inside OrcImageButton the modifier order has to stay as it is: height first, then clickableX. In Compose the order of modifiers matters, and clickableX is our own helper, so I do not want to rely on how it behaves in another position. I also call it with a trailing lambda that invokes onClick, which is the form both buttons use now. The height parameter is a Dp, so the file needs an import for that type next to the existing dp import.

For the flag, I simply drop the inner collection and let the if (!state) in the row resolve to the outer variable. Renaming the inner variable would remove the shadowing but keep a pointless second collection of the same flow. Row is an inline composable, so the inner read does not buy a narrower recomposition scope either. The outer state is already read in the same function for the add-crop guard, and a change of rili therefore recomposes this function in any case.

I considered going further and passing the flag into OrcContent, so that it would not collect rili itself. That would change the parameters of a public composable, or need a default argument that performs the same collection anyway. OrcContent currently works with nothing but the view model, and I think that is worth keeping. There I only share the modifier: one overlayModifier built from height and handed to whichever overlay is composed. A Modifier value is immutable, so using the same one in both branches is safe, and only one branch runs at a time.

As an example, take rili as false. Today the add-crop image appears at 34.dp, the save image at 44.dp, and the inner state is also false, so the AI button follows after a 12.dp spacer. With the shared composable, the same two drawables get the same two heights and the same actions, and the outer state, which is false, still lets the AI button through. With rili as true, the add-crop image and the AI button are both absent before and after, and the save image remains at 44.dp.

The overlay works out the same way. If heightDp delivers 200.dp, RiliCropView currently receives Modifier.height(200.dp) when rili is true, and CropView receives an equal modifier when it is false. With overlayModifier the active overlay still gets Modifier.height(200.dp), together with the same control object as now. When heightDp emits a new value, the read of height in this content triggers recomposition and the modifier is rebuilt from it, so the overlay keeps following the canvas.

Since nothing visible should change, a test should pin down the behaviour rather than the new structure. A Compose UI test could render the screen with rili in each state and check that the add-crop and AI buttons come and go together, including when the flag flips while the screen is showing. It should also check that tapping each image button triggers its own action, because swapping two lambdas is the most likely slip here. The images have no content description, so such a test would probably need a screenshot comparison or some other way to locate them, and I would not add descriptions as part of this cleanup.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -95,13 +96,10 @@
             // The add-crop button only appears in the mode where OrcContent shows CropView, the
             // overlay driven by cropControl.
             if (!state) {
-                Image(
-                    painter = painterResource(id = R.drawable.orc_add_crop),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(34.dp)
-                        .clickableX { viewModel.addCropArea() },
-                    contentScale = ContentScale.FillHeight
+                OrcImageButton(
+                    imageRes = R.drawable.orc_add_crop,
+                    height = 34.dp,
+                    onClick = { viewModel.addCropArea() }
                 )
                 Spacer(Modifier.height(32.dp))
             }
@@ -111,17 +109,11 @@
                 // This spacer and the one after the buttons have equal weight, so any leftover row
                 // width is split evenly on both sides.
                 Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = R.drawable.orc_rec_save),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(44.dp)
-                        .clickableX { viewModel.recSave() },
-                    contentScale = ContentScale.FillHeight
+                OrcImageButton(
+                    imageRes = R.drawable.orc_rec_save,
+                    height = 44.dp,
+                    onClick = { viewModel.recSave() }
                 )
-                // This reads the same rili flow again and shadows the outer state with the same
-                // value.
-                val state by viewModel.rili.collectAsStateWithLifecycle()
                 if (!state) {
                     Spacer(Modifier.width(12.dp))
                     Row(
@@ -159,6 +151,22 @@
 }
 
 /**
+ * An image that acts as a button. The picture is scaled to the given height, and a click anywhere
+ * on it calls onClick.
+ */
+@Composable
+private fun OrcImageButton(imageRes: Int, height: Dp, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .height(height)
+            .clickableX { onClick() },
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
  * Stacks the drawing canvas and the active crop overlay in one rounded box. Both use the height
  * from heightDp, so the crop frame covers exactly the canvas area.
  */
@@ -191,18 +199,14 @@
             controller = viewModel.drawControl
         )
         val state by viewModel.rili.collectAsStateWithLifecycle()
+        // Either overlay gets the same height as the canvas.
+        val overlayModifier = Modifier.height(height)
         // Only one overlay is composed at a time. Switching rili removes one overlay and composes
         // the other over the same canvas.
         if (state) {
-            RiliCropView(
-                Modifier.height(height),
-                viewModel.riliCorpOverlayControl
-            )
+            RiliCropView(overlayModifier, viewModel.riliCorpOverlayControl)
         } else {
-            CropView(
-                Modifier.height(height),
-                viewModel.cropControl
-            )
+            CropView(overlayModifier, viewModel.cropControl)
         }
     }
 }
